Module loading gives up for good after any failure. If module/SFModule.xml is missing or cannot be read when the singleton is first built, the module list stays empty for the rest of the process, and later calls never try again. A file that breaks partway through is worse. The list keeps whatever entries were finished before the error, and that partial set looks like a valid configuration. The shared list should only ever hold the result of a complete parse. After a failed load, the next request for the instance should try loading again.

Today the constructor calls loadModules exactly once, and getInstance only builds the instance while it is null. loadModules clears the static modules list and runs the SAX parse. The handler's endElement adds each finished Moudle map straight into that list. Parser configuration, SAX and IO exceptions are printed and swallowed. Nothing records whether the parse succeeded, so the instance is cached the same way after a success or a failure. Every later getInstance call returns the same instance without touching the asset again.

Two problems follow from this. First, a missing asset or an IO error leaves an empty list for good. Second, since entries go into the shared list as each end tag is reached, a SAXException partway through leaves a truncated list that callers cannot tell apart from a real one. As a side effect, is.close() sits after parse inside the try, so any exception from parse skips it and leaks the stream.

Take a file with two complete Moudle elements followed by malformed markup. With the present lines, modules ends up with two maps and no sign of failure, and getInstance never reparses. With the new lines, the two maps go into a private parsedModules list that is thrown away when the SAXException arrives. modules stays as it was, empty on first use, and loaded stays false. The next getInstance call parses again. If the asset is absent, manager.open throws IOException: today that gives a permanently empty list, and afterwards it gives an empty list plus a retry on the next call.

I want loadModules to report success, so it returns a boolean. Each catch returns false. Only after parse returns normally do I clear modules and addAll the parsed entries. The handler's endElement writes into parsedModules instead of modules. Because the static modules object is created once in the constructor and only cleared and refilled, a caller that already holds the list from getModule sees it fill in once a retry succeeds. That keeps the live-list behaviour the getModule comment promises. The stream moves into a variable declared before the try and is closed in a finally block, so it is closed on every path. A failure in close is printed like the other errors.

The instance gets a loaded flag. getInstance keeps its null branch and adds an else branch: while loaded is false, it stores the newly passed context in appContext and calls loadModules again. Taking the new context is needed because the retry reads the asset through appContext. Once a load succeeds, the context passed later is ignored, as it is today. I thought about dropping the instance after a failure and building a new one instead. But the constructor assigns a fresh ArrayList to the static modules field, so callers holding the old list would never see the retried result. Reusing the instance avoids that.

Resetting currentModule to null at the start of each load keeps a map left over from an aborted parse from carrying into the next one. The field initialiser for loaded runs before the constructor body, so the assignment from loadModules in the constructor is the value that counts.

The comments need to follow the new behaviour. The class header should say that getInstance reloads after a failed load and that the list only holds a complete parse. The comment inside loadModules no longer says partial entries stay. The getInstance comment has to say the context is also used on a retry.

A test should cover a truncated asset and expect an empty getModule result with a reparse on the next getInstance. It should also check that a list obtained before a successful retry holds the entries afterwards. A well-formed file should still give one map per Moudle element, in document order, with null for any missing GNID, GKEY or APPCS attribute. Concurrent first calls are not safe today and stay that way, which is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Loads module entries once from the asset module/SFModule.xml and keeps them in a shared list.
  * getInstance builds the singleton on its first call, keeping that call's context for asset
- * access. The constructor runs a SAX parse in which ModuleXmlHandler turns each Moudle element
- * into a map of its GNID, GKEY and APPCS attributes. getModule returns that list.
+ * access, and loads again on a later call if the previous load failed. The constructor runs a
+ * SAX parse in which ModuleXmlHandler turns each Moudle element into a map of its GNID, GKEY
+ * and APPCS attributes. getModule returns that list, which only holds a complete parse.
  */
 package cn.lanroren.anyhealth.util;
 
@@ -37,42 +38,64 @@
     private static Context appContext;
     private ModuleUtil(){
         modules = new ArrayList<HashMap<String, String>>();
-        loadModules();
+        loaded = loadModules();
     }
 
     private static ModuleUtil instance;
-    private void loadModules(){
-        modules.clear();
+    /** True once the asset has been parsed to the end without error. */
+    private boolean loaded = false;
+    /** Entries collected by the handler during the parse in progress. */
+    private List<HashMap<String, String>> parsedModules;
+    private boolean loadModules(){
+        parsedModules = new ArrayList<HashMap<String, String>>();
+        currentModule = null;
         ModuleXmlHandler handler = new ModuleXmlHandler();
         AssetManager manager = appContext.getResources().getAssets();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         SAXParser saxParser = null;
+        InputStream is = null;
         try {
             saxParser = factory.newSAXParser();
-            InputStream is = manager.open("module/SFModule.xml");
-            // Parse and IO errors are only printed; entries whose end tag was already reached stay
-            // in the list.
+            is = manager.open("module/SFModule.xml");
+            // Parse and IO errors are only printed; the shared list keeps what it held before and
+            // receives entries only after the whole file has been parsed.
             saxParser.parse(is, handler);
-            is.close();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            return false;
         } catch (SAXException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        modules.clear();
+        modules.addAll(parsedModules);
+        return true;
     }
 
 
     /**
-     * The context is used only on the first call; later calls return the existing instance with
-     * the list as first loaded.
+     * The context is used on the first call and on any call that follows a failed load, which
+     * parses the asset again; after a successful load the existing instance is returned as is.
      */
     public static ModuleUtil getInstance(Context context){
         if(ModuleUtil.instance ==null){
             appContext = context;
             ModuleUtil.instance = new ModuleUtil();
+        } else if(!ModuleUtil.instance.loaded){
+            appContext = context;
+            ModuleUtil.instance.loaded = ModuleUtil.instance.loadModules();
         }
         return ModuleUtil.instance;
     }
@@ -112,7 +135,7 @@
                 throws SAXException {
             super.endElement(uri, localName, qName);
             if(localName.equals("Moudle")){
-                modules.add(currentModule);
+                parsedModules.add(currentModule);
             }
         }
     }
